When the map list is opened for a zoomed point, it puts the nearest locations first but never says how near they are. A row shows only the name, so a place across the street looks the same as one in the next town. Each row should also show its distance from the zoomed point, in metres or, from one kilometre up, in kilometres. The nearest-first order has to follow these same distances, even where that reorders rows compared with today. Locations in the zoomed area still come first, and without a zoomed point the rows stay as they are.

In applyZoom, the list is sorted first by whether a location lies inside zoomBounds and then by its distance to zoomPoint. The adapter then receives only shown.map { it.name } with the simple_list_item_1 layout. The distance therefore decides the order and is then thrown away, so the user sees a ranking without any measure of it.

I cannot simply print the value that the sort uses. The present distance function returns the squared difference of E6 coordinates, which is neither a length nor proportional to one. It treats a degree of longitude as being as long as a degree of latitude, and that is true only near the equator. If I showed real metres beside this order, the numbers would sometimes run backwards within the same group, and the list would look broken. The sort key and the label have to come from one function, so distance itself should return metres.

An example at latitude 60 makes this concrete. Take a zoomed point there, a location A that is 0.010 degrees further north, and a location B that is 0.015 degrees to the east. The present code compares 10,000 squared, which is 100,000,000, with 15,000 squared, which is 225,000,000, and puts A first. On the ground, A is about 1,112 metres away and B only about 834, because a degree of longitude is half as long at that latitude. With metres as the key, B comes first with "834 m" and A follows with "1.1 km". This is a visible change of order, but it is the one that the printed distances require.

For the formula I choose haversine over a flat approximation that scales longitude by the cosine of the latitude. The flat version would be good enough for nearby points, but it needs separate handling where longitude jumps from 180 to -180. Two points on the equator at 179.999 and -179.999 differ by 359,998,000 in E6 units, so today each of them sorts as extremely far from the other. The sine of half the angle makes that jump harmless, and the result is about 222 metres. For nearly opposite points, rounding might lift the term under the root slightly above 1, where asin would return NaN, so I cap it at 1.0. A spherical earth with a radius of 6,371,000 metres is precise enough for a list label.

The area key stays in front of the distance, because the list is meant to favour what the user has zoomed to. As a consequence, distances rise within the inside group and again within the outside group, but not necessarily across the boundary between them. A location inside at 25 metres still precedes one outside at 1 metre. When zoomPoint is null, the second key remains a constant, now 0.0 instead of 0L, so it still does not affect the order.

For the rows, I considered appending the distance to the name in the existing single-line layout. That would mix data into the name, and a long name could push the number out of easy sight. The platform's simple_list_item_2 layout has a second text view for exactly this purpose, so a small ArrayAdapter subclass can let the superclass fill text1 and set text2 itself. It sets text2 on every getView call, so a recycled row cannot keep the distance of another location. Without a zoomed point there is nothing to measure from, so that case keeps the plain adapter and its single-line rows.

The label texts are formatted when the adapter is built, in the same order as the names, so a row's position finds both. This is safe because applyZoom builds a new adapter each time and nothing in the new class alters its contents afterwards. The list in shown keeps its type and still matches the row positions, which is what the lookup for a tapped row depends on. BasicMapScreen creates the fragment and calls applyZoom on it, and neither the constructor nor that method's signature has to change.

The format needs care at the border between the units. If I compared the raw value with 1000, 999.6 metres would be printed as "1000 m". I therefore round to whole metres first and choose the unit from the rounded number, which gives "1.0 km" there. Kilometres carry one decimal and use the default locale, so the decimal separator follows the user's settings. The units are always metric. If the app has a unit preference elsewhere, which I would still have to check, the label could follow it later.

A test should pin down the latitude 60 example with both its order and its labels, as well as the pair of points on either side of longitude 180. It should also check that a location inside the bounds precedes a nearer one outside, that 999.6 metres becomes "1.0 km", and that a null zoomPoint gives single-line rows. The comments that speak of a squared distance become wrong with this change, so they have to be rewritten along with the code.

@@ -2,7 +2,8 @@
  * Shows the map's locations as a list. onCreateView builds the ListView and keeps it in listView,
  * and each onResume calls applyZoom. applyZoom reads source, zoomPoint and zoomBounds, so a caller
  * sets these first, and then rebuilds the adapter. The sorted list is kept in shown, which lets a
- * tapped row's position lead back to its location.
+ * tapped row's position lead back to its location. When zoomPoint is set, each row also shows the
+ * distance to it, the same distance that the list is sorted by.
  */
 package app.core.maps.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
 import android.widget.ListView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import app.core.maps.manager.MapModeManager
 import de.talnolor.data.GeoPoint
@@ -20,10 +22,19 @@
 import de.talnolor.data.Location
 import de.talnolor.maps.data.MapData
 import de.talnolor.maps.screen.BasicMapScreen
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
+
+/** Mean radius of the earth in metres. */
+private const val EARTH_RADIUS_M = 6_371_000.0
 
 /**
  * The map's list mode: the locations of [source] (all the map's data when it has none) in a list,
  * those in the zoomed area first, nearest to the zoomed point first; a tap focuses the location on the map.
+ * With a zoomed point, each row shows the location's distance to it under the name.
  */
 class MapListFragment(val context0: Context?, val screen: BasicMapScreen, val modeManager: MapModeManager?) : Fragment() {
     var zoomPoint: GeoPoint? = null
@@ -61,11 +72,12 @@
         val locations = data.flatMap { d -> d.getMarkers().map { it.location } }.filter { it.geoPoint != null && it.name.isNotEmpty() }.distinct()
         val bounds = zoomBounds
         val point = zoomPoint
-        // Sorts by the area key (0 inside or no bounds, 1 outside), then by squared distance. For
-        // example, A inside at distance 25 comes before B outside at 1.
+        // Sorts by the area key (0 inside or no bounds, 1 outside), then by distance in metres. For
+        // example, A inside at 25 m comes before B outside at 1 m.
         shown = locations.sortedWith(compareBy<Location>({ l -> if (bounds == null || inside(l.requireGeoPoint(), bounds)) 0 else 1 },
-            { l -> if (point == null) 0L else distance(l.requireGeoPoint(), point) }))
-        list.adapter = ArrayAdapter(list.context, android.R.layout.simple_list_item_1, shown.map { it.name })
+            { l -> if (point == null) 0.0 else distance(l.requireGeoPoint(), point) }))
+        list.adapter = if (point == null) ArrayAdapter(list.context, android.R.layout.simple_list_item_1, shown.map { it.name })
+            else DistanceAdapter(list.context, shown, point)
     }
 
     /**
@@ -75,12 +87,36 @@
         p.longitudeE6 in r.lowerLeft.longitudeE6..r.upperRight.longitudeE6
 
     /**
-     * Squared difference of E6 coordinates, used only for ordering. It is computed in Long because
-     * a squared difference near 360,000,000 overflows Int.
+     * Distance over the ground in metres by the haversine formula, used for the order and the rows.
+     * It also holds for two points on either side of longitude 180.
      */
-    private fun distance(a: GeoPoint, b: GeoPoint): Long {
-        val dLat = (a.latitudeE6 - b.latitudeE6).toLong()
-        val dLon = (a.longitudeE6 - b.longitudeE6).toLong()
-        return dLat * dLat + dLon * dLon
+    private fun distance(a: GeoPoint, b: GeoPoint): Double {
+        val latA = Math.toRadians(a.latitudeE6 / 1e6)
+        val latB = Math.toRadians(b.latitudeE6 / 1e6)
+        val sinLat = sin((latA - latB) / 2)
+        val sinLon = sin(Math.toRadians((a.longitudeE6 - b.longitudeE6) / 1e6) / 2)
+        val h = sinLat * sinLat + cos(latA) * cos(latB) * sinLon * sinLon
+        // Rounding may lift h just above 1 for opposite points, where asin would give NaN.
+        return 2 * EARTH_RADIUS_M * asin(sqrt(h.coerceAtMost(1.0)))
+    }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal. The unit is chosen
+     * after rounding, so 999.6 gives 1.0 km and not 1000 m.
+     */
+    private fun distanceText(metres: Double): String {
+        val rounded = metres.roundToInt()
+        return if (rounded < 1000) "$rounded m" else "%.1f km".format(metres / 1000)
+    }
+
+    /** Rows of two lines: the location's name and, under it, the distance to the zoomed point. */
+    private inner class DistanceAdapter(context: Context, locations: List<Location>, point: GeoPoint) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_2, android.R.id.text1, locations.map { it.name }) {
+        private val distances = locations.map { distanceText(distance(it.requireGeoPoint(), point)) }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
+            super.getView(position, convertView, parent).also {
+                it.findViewById<TextView>(android.R.id.text2).text = distances[position]
+            }
     }
 }
